The saved customer session never records when the customer logged in. Once a session is created it looks exactly the same an hour later or months later. The app cannot tell how old a login is, so it has no way to ask the customer to sign in again after a long time.

We want the session to remember when it began and to be able to report its age. Callers should be able to check whether the session is older than a limit they choose. Sessions saved before this exists must keep working and must not be treated as expired. Logging out or clearing the user data should also forget the login time.

Today createLoginSession writes the logged-in flag, the user ID, the name, mobile, token, photo, rate, address and food type in one apply. Nothing records the moment this happens. isLoggedIn only reads a boolean, so a session created long ago is indistinguishable from one created a minute ago. Any policy such as "sign in again after thirty days" cannot be built on this class. The activities that use it, such as MainActivity and ProfileActivity, only see the flag and the profile fields.

The natural fix is to stamp the current time when the session is created, in the same editor batch as the other fields. That way the timestamp and the logged-in flag are saved together by that one apply. I store it as a long of System.currentTimeMillis(), since SharedPreferences has putLong and getLong and no conversion is needed. This avoids the float precision problem the rate already suffers from.

The key has to live somewhere. The other keys come from Constants, but that class belongs to the rest of the program, and only this class will ever read or write the login time. So I declare a private static final KEY_LOGIN_TIME here, with the value "login_time". It is a brand-new key, so no existing saved data depends on it. All existing keys and their stored types stay exactly as they are.

On the reading side I add getLoginTime, which follows the file's habit of returning 0 for a missing number. On top of it sits getSessionAgeMillis, which returns -1 in two cases: when isLoggedIn is false, or when the stored time is 0 or less. Otherwise it returns the difference from now, clamped with Math.max to at least 0. The clamp covers a device clock that was moved backwards after login, which would otherwise give a negative age.

isSessionOlderThan(maxAgeMillis) then answers the question callers actually have. It is true only when the age is known (0 or more) and strictly greater than the limit. I considered making the expiry check return true for an unknown age. I rejected that because every customer who logged in before this change has no timestamp. Treating them as expired would log the whole user base out on upgrade. A missing session is already reported by isLoggedIn, so this method does not need to double as that check.

For those older sessions, and for flows that want to extend a session after it has been confirmed again, I add refreshLoginTime. It restamps the time without touching any profile field. It does nothing when isLoggedIn is false, so it cannot leave a stray timestamp behind in a logged-out file. It uses the shared editor and ends with apply, like the other single-field update methods.

Clean-up has two paths. logoutUser calls editor.clear(), which already wipes every key in the file, including the new one, so it needs no change; its comment about clearing keys not listed in clearUserData stays true. clearUserData removes keys one by one, so it must also remove KEY_LOGIN_TIME. Otherwise a later login without a fresh stamp could inherit an old time. createLoginSession always stamps, so that cannot happen through it, but the list should still be complete. The header comment also needs updating. It currently says a missing ID or rate comes back as 0, which should now include the login time, and it should mention that createLoginSession records the time.

An example under the new lines: a customer logs in when currentTimeMillis is 1,000,000. getLoginTime returns 1,000,000. An hour later, at 4,600,000, getSessionAgeMillis returns 3,600,000. isSessionOlderThan(86,400,000) is false, and isSessionOlderThan(1,800,000) is true. Under the present lines there is no time to read at all.

A second example is a customer whose session was saved before this change. isLoggedIn is true and getLoginTime returns 0. getSessionAgeMillis returns -1 and isSessionOlderThan returns false for any limit, so they stay logged in. After refreshLoginTime they get a real timestamp and are then subject to the limit like everyone else. After clearUserData, getLoginTime returns 0 again and isLoggedIn is false, so the age is -1.

Nothing existing changes behaviour. The getters, the update methods, hasUserData and getFullUserInfo return what they return today. BillActivity's formatting of the rate and LoginActivity's call to createLoginSession compile and work unchanged.

A test should pin down a few behaviours:
- createLoginSession stores a positive login time.
- The age is -1 when logged out and when the key is missing.
- The limit comparison is strict.
- A backwards clock gives 0 rather than a negative age.
- refreshLoginTime is a no-op when logged out.
- Both clearUserData and logoutUser leave getLoginTime at 0.

@@ -3,7 +3,8 @@
  * Constants.PREF_NAME, under the Constants keys. createLoginSession writes all fields and the
  * logged-in flag in one apply, the update methods change single fields afterwards, and logoutUser
  * or clearUserData end the session. A missing string comes back as an empty string, and a missing
- * ID or rate comes back as 0.
+ * ID, rate or login time comes back as 0. createLoginSession also records when the session began,
+ * so callers can ask how old the session is and decide when to ask the customer to log in again.
  */
 package com.dalsazo.customer.utils;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class SessionManager {
+    
+    /**
+     * Time of the last createLoginSession or refreshLoginTime call, in milliseconds since the
+     * epoch. Kept here rather than in Constants because only this class reads or writes it.
+     */
+    private static final String KEY_LOGIN_TIME = "login_time";
     
     private SharedPreferences preferences;
     /**
@@ -39,11 +46,55 @@
         editor.putFloat(Constants.KEY_USER_RATE, (float) userRate);
         editor.putString(Constants.KEY_USER_ADDRESS, userAddress);
         editor.putString(Constants.KEY_USER_FOOD_TYPE, userFoodType);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.apply();
     }
     
     public boolean isLoggedIn() {
         return preferences.getBoolean(Constants.KEY_IS_LOGGED_IN, false);
+    }
+    
+    /**
+     * Returns when the current session was created, or 0 when no login time is stored, for example
+     * for a session saved before login times were recorded.
+     */
+    public long getLoginTime() {
+        return preferences.getLong(KEY_LOGIN_TIME, 0L);
+    }
+    
+    /**
+     * Returns how long ago the session was created in milliseconds, or -1 when there is no
+     * logged-in session or no recorded login time. A clock moved backwards gives 0, not a
+     * negative age.
+     */
+    public long getSessionAgeMillis() {
+        long loginTime = getLoginTime();
+        if (!isLoggedIn() || loginTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+    
+    /**
+     * Reports whether the session is older than maxAgeMillis. A session without a recorded login
+     * time is never reported as expired, so sessions saved before login times were recorded keep
+     * working; a missing session is reported by isLoggedIn, not here.
+     */
+    public boolean isSessionOlderThan(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+    
+    /**
+     * Restamps the login time with the current time without touching any profile field. Does
+     * nothing when no one is logged in.
+     */
+    public void refreshLoginTime() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.apply();
     }
     
     public int getUserId() {
@@ -131,6 +182,7 @@
         editor.remove(Constants.KEY_USER_ADDRESS);
         editor.remove(Constants.KEY_USER_FOOD_TYPE);
         editor.remove(Constants.KEY_IS_LOGGED_IN);
+        editor.remove(KEY_LOGIN_TIME);
         editor.apply();
     }
 
